The calculator-password tests check the happy path and several refusals, but never show that a user who types the wrong old password can recover. After a wrong old password the screen stays in the old-password state with the refused digits still in the input, and nothing proves that clearing and typing the right password then continues to a successful change. The tests also never check that a refusal leaves the stored password and the screen untouched. Add coverage for the retry flow and pin down these side effects, so a regression that locks users out is caught.

The test class drives the calculator keypad through the `press` helper, which maps characters to key ids and returns the input text. There are two cases. The first walks the full old, new and confirm sequence, including one refused confirmation. The second covers refusals at the old-password step: too short, a wrong old password, a fifth digit and an operator key. Between them they cover most of the keypad's password logic. What they never do is continue after a wrong old password.

That gap matters for users. The second test shows that after `999%` is refused, the screen stays in `STATE_OLD_PWD`. It also shows the refused digits are kept, because the next `9` is rejected as overlong while the input still reads `9999`. So a user who mistypes the old password has to clear and try again, and that retry is exactly the flow the tests never reach. If the activity ever stopped accepting the old password after one failure, or left some stale state behind, both current tests would still pass.

I will add a third case built from the same keystrokes the other tests already trust. It starts with `1111%`, which is not the stored `1234`. That press should show the `set_pwd_error` toast, keep `screen.mode` at `STATE_OLD_PWD` and leave the stored password as `1234`. It also must not finish the screen. Then `C1234%` should return the `new_password_tip_secret` prompt. The `C` is needed. Without it, the digits `1234` would follow the kept `1111`, and the second test shows that input stops at four digits. From there `4321%` should give the confirm prompt, and a matching `4321%` should store `4321` and finish the screen. Typing straight over a prompt already works in the first test, where `5679%` follows the confirm prompt with no clear, so no extra clears are needed after the retry.

I could instead extend the second test with the retry, since it already ends in the old-password state. But by then the input holds `9999` and the test has moved on to overlong and operator checks, so the retry would get tangled with those. A separate test keeps each failure readable on its own. The retry test reuses the `press` helper, `AppPrefs.getPassword` and the string resources the class already uses.

I also want to sharpen the existing cases. The first test checks the prompt after the correct old password, but not that the state has left `STATE_OLD_PWD`. I will assert that right after `press("1234%")`. I only know the name of the old-password constant, so the check is a not-equals against it and does not name any other state. The refused confirmation in that test checks the toast and the unchanged password, but not that the screen stays open. Closing on a refusal would lose the user's progress, so I add `assertFalse(screen.isFinishing())` there. The second test ends without checking the stored password, so I add `assertEquals("1234", AppPrefs.getPassword(app))` to show that none of its refusals changed it.

The not-equals checks need `assertNotEquals` from `org.junit.Assert`, so I add it to the static imports next to the other assertions. `screen.mode` is compared against `SetCalculatorActivity.STATE_OLD_PWD` with `assertEquals` already, so the same pair of arguments works with the numeric overload of `assertNotEquals`.

Here is how the new case plays out. Under the present suite, `press("1111%")` followed by `press("C1234%")` never runs at all, so a broken retry goes unnoticed. In the new test, the first call should show the `set_pwd_error` toast with the mode still `STATE_OLD_PWD`. The second call should return the text of `new_password_tip_secret`. After `4321%` twice, `AppPrefs.getPassword(app)` should read `4321` and `screen.isFinishing()` should be true.

The edge cases rest on behaviour the existing tests already pin. `C` clears a refused entry, refused digits stay in the input, and prompts give way to typed digits. Each test's setUp sets the password back to `1234` before building the screen, so the new case does not depend on what the other tests leave behind. No checks are removed or loosened, and the header comment still describes `press` and setUp correctly, so it needs no change.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,7 @@
         // The correct old password moves to the new-password step, whose prompt replaces the input
         // text.
         assertEquals(app.getString(R.string.new_password_tip_secret), press("1234%"));
+        assertNotEquals(SetCalculatorActivity.STATE_OLD_PWD, screen.mode);
         assertEquals(app.getString(R.string.confirm_password_tip_secret), press("5678%"));
         // Entering the new password alone stores nothing yet.
         assertEquals("1234", AppPrefs.getPassword(app));
@@ -67,6 +69,8 @@
         press("5679%");
         assertEquals(app.getString(R.string.set_pwd_error), ShadowToast.getTextOfLatestToast());
         assertEquals("1234", AppPrefs.getPassword(app));
+        // A refused confirmation keeps the screen open so the user can try again.
+        assertFalse(screen.isFinishing());
 
         // C clears the refused entry before the matching confirmation is typed, which stores 5678
         // and closes the screen.
@@ -98,5 +102,28 @@
         screen.calculatorView.findViewById(R.id.btn_add).performClick();
         assertEquals("输入数字密码，按%确认", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // None of the refusals above touched the stored password.
+        assertEquals("1234", AppPrefs.getPassword(app));
+    }
+
+    @Test
+    public void wrongOldPasswordCanBeRetriedAfterClear() {
+        // A wrong old password is refused, the state stays on the old password and nothing is
+        // stored.
+        press("1111%");
+        assertEquals(app.getString(R.string.set_pwd_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(SetCalculatorActivity.STATE_OLD_PWD, screen.mode);
+        assertEquals("1234", AppPrefs.getPassword(app));
+        assertFalse(screen.isFinishing());
+
+        // C clears the refused digits, so the correct old password then moves to the new step.
+        assertEquals(app.getString(R.string.new_password_tip_secret), press("C1234%"));
+        assertNotEquals(SetCalculatorActivity.STATE_OLD_PWD, screen.mode);
+        assertEquals(app.getString(R.string.confirm_password_tip_secret), press("4321%"));
+
+        // The matching confirmation stores the new password and closes the screen.
+        press("4321%");
+        assertEquals("4321", AppPrefs.getPassword(app));
+        assertTrue(screen.isFinishing());
     }
 }
